A calendar attribute dimension definition cannot be read or written without a member alias rule. If the property map has no "Member Alias Rule" entry, reading the definition fails with a NullPointerException. A definition whose rule was never set is still written with a 'Member Alias Rule' field and a null value. The rule should be optional. A missing entry should leave it unset, the CPL record should simply leave the field out, and the debug dump should say plainly that no rule is set. Definitions that do carry a rule must produce exactly the same output as today.

Today the class treats all four settings the same way. `extractAttrDim` looks up each key with `props.get` and calls `getPropertyValueString()` on the result straight away. Any absent key therefore ends in a NullPointerException. `getCplStatement` always writes four fields. The last one, 'Member Alias Rule', is built from `CpldUtil.STR(getMemberAliasRule())` even when that value is null. `print` shows whatever the getter returns, so an unset rule shows up as the word null.

The member alias rule is the setting that most naturally may be absent. A dimension can reasonably have no alias rule, while it cannot do without a name, a level or an ancestor level. The problem comes from `extractAttrDim` and `getCplStatement` both assuming the rule is always there. A property map without it cannot be loaded at all. A definition built through the setters without a rule is serialised with a value that is probably meaningless to whatever reads the record.

I make only the member alias rule optional and leave the other three strict. Relaxing all four would hide real mistakes in incomplete maps, and the class has no evidence that the other three may legitimately be missing. For the read side I add a small private static `optionalString(props, key)` helper. It returns null when the key is absent and otherwise returns the same cast string the existing lines produce. Only the "Member Alias Rule" lookup goes through it. The other three lookups keep their current behaviour and their current exception, so the comment above them is rewritten to say exactly that.

On the write side, "absent" simply means the field is null. A public `hasMemberAliasRule()` states that test in one place, and both `getCplStatement` and `print` use it. The statement now ends its fixed part with the ancestor level name, without the trailing comma. It appends ", 'Member Alias Rule' = ..." only when a rule is set, then closes with ">> " as before. An empty string is still a set rule and is still written through `CpldUtil.STR`. I do not want to guess what an empty rule means to the reader of the record. The comment above the statement is updated to show the optional bracketed part.

An example: with name "Month", level "Month", ancestor "Year" and rule "MMM", the statement is still `\'system'\'cal'\'Attr Dim Defn':<<'Attr Dim Name' = ..., 'Level Name' = ..., 'Ancestor Level Name' = ..., 'Member Alias Rule' = ...>> `. The separators and the trailing space stay character for character the same, because the ", " that used to end the ancestor line now begins the alias fragment. With the rule left null, the old lines wrote the alias field around `CpldUtil.STR(null)`. The new lines produce `...'Ancestor Level Name' = ...>> ` with no fourth field and no dangling comma. A map holding only the first three keys used to throw on the fourth lookup. It now loads and leaves `memberAliasRule` null.

The debug dump changes only in that case. `print` writes "(none)" after "MbrAliasRule:" instead of "null". It keeps the three-tab indent and the labels, and a set rule prints exactly as before.

Callers keep working as they are. The hierarchy class creates an instance, calls `extractAttrDim(pplist)`, later calls `print()`, and concatenates `getCplStatement()` into its own statement. None of those signatures change. Maps that include the key behave identically. The only visible differences are for a missing or null rule, and in that case the old code either failed or emitted a null field. If a key is present but `getPropertyValueString()` yields null, the rule is also treated as unset, which seems right.

A test should pin down a few cases. The statement for a fully populated definition must be byte-identical to the current format. A definition with a null rule must produce a statement ending in the ancestor field followed by ">> ". `extractAttrDim` on a map without "Member Alias Rule" must leave `hasMemberAliasRule()` false. The same call on a map missing "Level Name" must still throw a NullPointerException, so the strictness of the other keys is kept.

@@ -49,36 +49,50 @@
 		this.memberAliasRule = memberAliasRule;
 	}
 
+	public boolean hasMemberAliasRule() {
+		return memberAliasRule != null;
+	}
+
 	String getCplStatement() {
-		// Yields <<'Attr Dim Name' = ..., 'Level Name' = ..., 'Ancestor Level Name' = ..., 'Member
-		// Alias Rule' = ...>> with each value passed through CpldUtil.STR, no comma after the last
-		// field and a trailing space.
+		// Yields <<'Attr Dim Name' = ..., 'Level Name' = ..., 'Ancestor Level Name' = ...[, 'Member
+		// Alias Rule' = ...]>> with each value passed through CpldUtil.STR, no comma after the last
+		// field and a trailing space. The member alias rule is written only when one is set.
 		String cpl = "\\'system'\\'cal'\\'Attr Dim Defn':<<";
 		cpl += "'Attr Dim Name' = " + CpldUtil.STR(getAttributeDimensionName()) + ", ";
 		cpl += "'Level Name' = " + CpldUtil.STR(getLevelName()) + ", ";
-		cpl += "'Ancestor Level Name' = " + CpldUtil.STR(getAncestorLevelName()) + ", ";
-		cpl += "'Member Alias Rule' = " + CpldUtil.STR(getMemberAliasRule());
+		cpl += "'Ancestor Level Name' = " + CpldUtil.STR(getAncestorLevelName());
+		if (hasMemberAliasRule()) {
+			cpl += ", 'Member Alias Rule' = " + CpldUtil.STR(getMemberAliasRule());
+		}
 		cpl += ">> ";
 		return cpl;
 	}
 
 	void extractAttrDim(HashMap<String, PropertyValue> props) {
-		// All four keys must be in the map; a missing key leaves p null and the next call throws
-		// NullPointerException.
+		// The first three keys must be in the map; a missing one leaves p null and the next call
+		// throws NullPointerException. "Member Alias Rule" is optional: when the key is absent the
+		// rule is left unset (null) and getCplStatement omits it.
 		PropertyValue p = props.get("Attr Dim Name");
 		setAttributeDimensionName((String) p.getPropertyValueString());
 		p = props.get("Level Name");
 		setLevelName((String) p.getPropertyValueString());
 		p = props.get("Ancestor Level Name");
 		setAncestorLevelName((String) p.getPropertyValueString());
-		p = props.get("Member Alias Rule");
-		setMemberAliasRule((String) p.getPropertyValueString());
+		setMemberAliasRule(optionalString(props, "Member Alias Rule"));
+	}
+
+	private static String optionalString(HashMap<String, PropertyValue> props, String key) {
+		PropertyValue p = props.get(key);
+		if (p == null) {
+			return null;
+		}
+		return (String) p.getPropertyValueString();
 	}
 
 	void print() {
 		// Three tabs of indent place this output under its hierarchy's print output.
 		System.out.println("\t\t\tCpldCalAttrDim->\n\t\t\t\tAttr Dim Name:" + getAttributeDimensionName()
 				+ "\n\t\t\t\tLevel Name:" + getLevelName() + "\n\t\t\t\tAncestor Level Name:" + getAncestorLevelName()
-				+ "\n\t\t\t\tMbrAliasRule:" + getMemberAliasRule());
+				+ "\n\t\t\t\tMbrAliasRule:" + (hasMemberAliasRule() ? getMemberAliasRule() : "(none)"));
 	}
 }
